RoundImageView takes its corner radii only from XML attributes, so code that creates the view or reuses it for another item cannot round its corners or change them. Let callers set each corner's radius in pixels at runtime, with an immediate redraw, and let them turn rounding off again.

The header comment says that the corner radii come from XML attributes, and the class offers no public way to supply them otherwise. onDraw only looks at whether radii is null. A view constructed in code without attributes therefore has null radii and draws as a plain ImageView, and an inflated view keeps its XML radii for good. A list that wants rounded top corners on its first row only has to use separate layouts.

I add a public setCornerRadii with one parameter per corner, because a single shared radius could not express that list case. The parameters run clockwise from the top left, which matches the order of the x and y pairs in the array. The values are pixels, since radii goes to the drawing code as raw floats, and the KDoc says so. A new XML attribute would not help, because the gap is at runtime. Exposing the FloatArray itself would make every caller build eight values in the right order.

The method must keep the rule that null means no rounding, because onDraw relies on it to skip clipping. So it stores the array only when some value is positive, and null otherwise. For example, setCornerRadii(24f, 24f, 0f, 0f) stores 24 four times followed by 0 four times, which rounds only the top corners. A later call with four zeros stores null, and the view draws unclipped again. Today neither result can be reached from code. Since radii can now return to null, the onDraw comment that says it "stays null" needs rewording, and the header has to mention the second source of radii.

Calling invalidate is enough, because the radii affect drawing and not the measured size. A call replaces all four corners, including those set from XML, so nothing is merged with earlier values. A test should pin down the corner order with four different radii, the return to unclipped drawing after four zeros, and that an inflated view which never calls the method keeps its XML radii.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose corner radii come from XML
- * attributes. With no positive radius it draws as a plain ImageView.
+ * attributes or from setCornerRadii. With no positive radius it draws as a plain ImageView.
  */
 package com.taltavan.zhiyuweather.common.widget
 
@@ -58,8 +58,23 @@
         }
     }
 
+    /**
+     * Replaces all four corner radii, including those set from XML, and redraws the view.
+     * Values are in pixels. If none of them is positive, rounding is turned off.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        radii = if (corners.any { it > 0f }) corners else null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // radii stays null unless some corner is positive, so views without rounding skip
+        // radii is null unless some corner is positive, so views without rounding skip
         // clipping.
         if (radii != null) {
             try {
